The guide is meant to open the main screen only when the user keeps dragging forward on the last page. Dragging backward from the last page can open it too. `isLastPage` still holds the last selected page during the whole drag. If the user pulls the previous page fully into view without lifting the finger, the scroll callback can report an offset of 0. The check then fires and the user lands in the main screen while trying to go back. The guide should open the main screen only for a forward drag against the end of the pager.

The jump to `MainActivity` happens in `onPageScrolled` when four things are all true: `isLastPage`, `isDragPage`, `positionOffsetPixels == 0` and `canJumpPage`.

- `isLastPage` is set only in `onPageSelected`.
- `isDragPage` follows the scroll state and is true only while the pager reports the dragging state.
- The `position` argument of `onPageScrolled` is never read.

The test therefore asks two questions: was the last page the most recent selection, and is the finger down with the page sitting exactly in place? It never asks which page is in place.

That gap matters because `onPageSelected` does not run while a finger is still on the pager. Take a user on the last page, index 4 with five views, who starts dragging backward. From that moment `isLastPage` stays true and `isDragPage` is true. The callbacks now report position 3 with a positive pixel offset. If the drag brings page 3 exactly into place, the callback is `onPageScrolled(3, 0.0, 0)`. That happens either because the user pulls one full width or, probably, because the pager clamps a single drag at the neighbouring page. Under the present condition this passes: `isLastPage` is true, `isDragPage` is true, the pixels are 0 and `canJumpPage` is true. So `MainActivity` starts, although the user was moving away from the end.

The intended case looks different. The user drags forward on index 4, the pager cannot move, and every callback reports `onPageScrolled(4, 0.0, 0)`. Under the current lines and under the corrected ones this still opens the main screen once, because clearing `canJumpPage` is untouched.

The narrow cause is that the scrolled position is ignored. I make the trigger also require that `position` equals the last index of `views`, that is `views.size() - 1`. The case above then gives position 3 against last index 4, so the check is false and nothing starts. When the user settles on page 3 and lifts the finger, `onPageSelected(3)` clears `isLastPage` as before.

One alternative the code suggests is to update `isLastPage` from `onPageScrolled` on every callback. That would make the flag mean two different things depending on who wrote it last. It would also change the meaning that `onPageSelected` relies on for the dots. Another alternative is to drop `isLastPage` and use only `position`. But during a settle back from page 3 to page 4, the flag still guards against a leftover callback at position 4 before selection has caught up. Keeping both conditions is the smallest change that closes the hole without loosening anything that already works.

I move the combined test into a small private method that takes `position` and `positionOffsetPixels`. It returns early when either flag is false, then checks the position, then the pixel offset. This lets the comments that explain why each part is needed sit next to that part. The block inside `onPageScrolled` shrinks to that call plus `canJumpPage`. Its comment keeps only the note about clearing the flag before `startActivity`, because the explanation of the zero offset moves with the test.

Three comments become inaccurate or incomplete with this condition, so I adjust them:
- The doc on `isLastPage` should say that the flag keeps its value through a drag away from the last page, which is why the position is also checked.
- The class header should say that `onPageScrolled` uses the position it is given and reacts only to a forward drag against the last page.
- The old comment in the `if` block is replaced as described above.

Nothing visible to other code changes. `SplashActivity` still starts the guide the same way, and the class name stays.

Edge cases:
- A view list of length one would give a last index of 0. The check then reduces to the old behaviour on that page, which is correct.
- A drag that passes exactly through offset 0 on page 3 is now ignored.
Not so the rarer case of a drag that comes back from page 3 to page 4 while still held. It reports position 4 with offset 0 and still counts, which matches the user pushing against the end again.

A test should drive the listener with `onPageSelected(4)`, the dragging state, and then `onPageScrolled(3, 0f, 0)`, and assert that no activity is started. It should then call `onPageScrolled(4, 0f, 0)` and assert that `MainActivity` is started exactly once.

@@ -3,8 +3,9 @@
  * dots and the ViewPager and tints the system bars for night or day mode. initData then inflates
  * one view per page, hands them to ViewPagerAdapter and installs a page listener. The listener
  * keeps three flags: onPageSelected sets isLastPage and moves the highlighted dot,
- * onPageScrollStateChanged sets isDragPage, and onPageScrolled reads both to launch MainActivity
- * when the user keeps dragging on the last page. The back key is held in onKeyDown so that drag is
+ * onPageScrollStateChanged sets isDragPage, and onPageScrolled reads both, together with the
+ * position it is given, to launch MainActivity only when the user keeps dragging forward against
+ * the last page. The back key is held in onKeyDown so that drag is
  * the way out of the guide.
  */
 package com.daldevel.wormhole.module.startmodule;
@@ -37,7 +38,9 @@
     ViewPager guideViewpager;
 
     /**
-     * True while the selected page is the last entry of views; set only in onPageSelected.
+     * True while the selected page is the last entry of views; set only in onPageSelected. It keeps
+     * its value until the next selection, so it is still true while the user drags back from the
+     * last page; onPageScrolled therefore checks the scrolled position as well.
      */
     private boolean isLastPage = false;
     /**
@@ -111,12 +114,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
                 // Dragging past the last page opens the main screen
-                if (isLastPage && isDragPage && positionOffsetPixels == 0 && canJumpPage)
+                if (isDraggingPastLastPage(position, positionOffsetPixels) && canJumpPage)
                 {
-                    // On the last page the pager cannot move further, so a drag there keeps
-                    // positionOffsetPixels at 0 while isDragPage is true; that combination is the
-                    // trigger. The flag is cleared before starting the activity so the later
-                    // callbacks of the same drag do nothing.
+                    // The flag is cleared before starting the activity so the later callbacks of
+                    // the same drag do nothing.
                     canJumpPage = false;
                     startActivity(new Intent(GuideActivity.this, MainActivity.class));
                     overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
@@ -162,6 +163,29 @@
     }
 
     /**
+     * Tells whether a scroll callback belongs to a drag against the end of the pager: isLastPage
+     * and isDragPage are both set, the scrolled position is the last entry of views and the page
+     * sits exactly in place. A drag back from the last page reports the page before it and may
+     * bring that page fully into place with an offset of 0 while isLastPage is still true, so
+     * the position check keeps that case from counting as a drag past the end.
+     */
+    private boolean isDraggingPastLastPage(int position, int positionOffsetPixels)
+    {
+        if (!isLastPage || !isDragPage)
+        {
+            return false;
+        }
+        // Only the last page itself, not the one before it, can be dragged past the end.
+        if (position != views.size() - 1)
+        {
+            return false;
+        }
+        // On the last page the pager cannot move further, so a drag there keeps
+        // positionOffsetPixels at 0.
+        return positionOffsetPixels == 0;
+    }
+
+    /**
      * Each argument maps to one dot in order; true gives it the chosen drawable, false the plain
      * one.
      */
